Mode 3 decides whether the pager has moved far enough using a threshold built only from PagerStateKt.a and p(), so a caller who wants a firmer or lighter drag has no say in it. Let callers optionally supply their own threshold at construction, as a fraction of p() above 0 and at most 0.5, rejecting other values with IllegalArgumentException. Other modes ignore it, and existing construction behaves as before.

The threshold that Math.abs(m()) is compared with comes from a single expression: the smaller of the converted PagerStateKt.a and half of p(), divided by p(). Nothing in it belongs to the provider, and the constructor takes only the state and the mode. Two providers over the same state therefore always apply the same sensitivity, and one that should demand a longer drag cannot be built.

I want the choice made at construction, because the mode is already fixed there and the provider holds only final fields. A further mode number would be the other obvious route, but it would offer just one more hard-coded threshold. The value is a fraction rather than a distance, since the present result is already divided by p() before the comparison. A supplied fraction can take its place directly, with no conversion through q. The existing two-argument constructor stays and stores 0.0f, which means that no fraction was given; the check on supplied values excludes zero, so the marker cannot collide with a real choice.

Take p() = 1000 and a converted value of 56. Today the threshold is 0.056, so an m() of 0.1 meets it. With a fraction of 0.25 the same 0.1 falls short, while 0.3 and -0.3 both reach it because the comparison uses absolute values. Built the old way, the provider still computes 0.056 and 0.1 still passes.

The upper bound of 0.5 follows the cap that the present formula already applies when p() is positive. Zero is refused because every offset, including none at all, would satisfy the comparison. I write the range check as a negated condition so that NaN is refused too, since any comparison with NaN is false. One difference deserves attention: if p() is 0, the computed threshold with that converted value of 56 is zero divided by zero, which is NaN, and the comparison fails. A supplied fraction involves no division, so m() alone decides there. That seems right for an explicit setting, and it only affects providers built with one. A fraction passed with a mode other than 3 is still range-checked but otherwise has no effect, and the field's comment should say so.

Tests should pin the computed threshold for the two-argument constructor, then show 0.1 and 0.3 landing on opposite sides of a 0.25 fraction. An offset of exactly 0.25 should count as reached, because the comparison is greater than or equal. On the constructor, 0.5 must be accepted, while 0, a negative number, 0.51 and NaN must each throw IllegalArgumentException. The comment beside the calculation also needs rewording, as it currently presents the computed value as the only threshold.

@@ -15,10 +15,26 @@
 public final class PagerPageProvider implements Function0 {
     public final int mode;
     public final PagerState pagerState;
+    // Threshold for mode 3 as a fraction of p(), or 0 when none was given and the threshold is
+    // computed from the state. The other modes ignore it.
+    public final float thresholdFraction;
 
     public PagerPageProvider(PagerState pagerState, int i) {
         this.mode = i;
         this.pagerState = pagerState;
+        this.thresholdFraction = 0.0f;
+    }
+
+    // The fraction must be above 0 and at most 0.5, the same cap the computed threshold has.
+    public PagerPageProvider(PagerState pagerState, int i, float thresholdFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(thresholdFraction > 0.0f && thresholdFraction <= 0.5f)) {
+            throw new IllegalArgumentException(
+                    "thresholdFraction must be above 0 and at most 0.5, was " + thresholdFraction);
+        }
+        this.mode = i;
+        this.pagerState = pagerState;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,10 +68,17 @@
                     if (mutableIntState.h() != -1) {
                         e = mutableIntState.h();
                     } else {
-                        // The threshold is the smaller of the converted PagerStateKt.a and half of
-                        // p(), divided by p(). For example, p() = 1000 and a converted value of 56
-                        // give 0.056. The cap keeps it at most 0.5 when p() is positive.
-                        float min = Math.min(pagerState2.q.M1(PagerStateKt.a), pagerState2.p() / 2.0f) / pagerState2.p();
+                        float min;
+                        if (this.thresholdFraction > 0.0f) {
+                            // A fraction given at construction is used as it stands.
+                            min = this.thresholdFraction;
+                        } else {
+                            // Otherwise the threshold is the smaller of the converted
+                            // PagerStateKt.a and half of p(), divided by p(). For example,
+                            // p() = 1000 and a converted value of 56 give 0.056. The cap keeps it
+                            // at most 0.5 when p() is positive.
+                            min = Math.min(pagerState2.q.M1(PagerStateKt.a), pagerState2.p() / 2.0f) / pagerState2.p();
+                        }
                         float abs = Math.abs(pagerState2.m());
                         int i = pagerState2.e;
                         if (abs >= Math.abs(min)) {
